Work handed to `executeOnQueryExecutor` or `executeOnTransactionExecutor` is fire-and-forget, so a caller cannot find out whether it has ended. `delayBeforeClose` only waits for each executor to reach a marker task, with a fixed limit and an exception on timeout. Code that is about to close or replace the database needs a firmer answer.

Let a caller wait, for a time it chooses, until everything already queued through this wrapper has ended, and get a plain yes or no back. Failed blocks count as ended. Existing callers, `delayBeforeClose` included, must behave as they do today.

Both queuing methods pass a lambda straight to an executor and return. `executeOnQueryExecutor` calls `database.queryExecutor.execute { block(this) }`, and `executeOnTransactionExecutor` does the same on the transaction executor with `database.runInTransaction` around the block. Neither keeps anything that represents the queued work, so once the call has returned, nothing in the wrapper can say whether the block is waiting, running or finished.

The nearest existing tool is `delayBeforeClose`. It calls `executeAndAwait` for the query executor and then for the transaction executor, inside one `withTimeout(5000L)`. The comment on `executeAndAwait` says that it suspends until the executor has run a marker task. That proves that the executor has reached the marker, but it proves that earlier tasks have ended only if the executor runs one task at a time. Room's default query executor is a small thread pool, so this probably does not hold there, although the configuration of this database still has to be checked.

Suppose the query executor has two threads and a block that takes three seconds is queued on it. If `delayBeforeClose` is called right afterwards and the transaction executor is idle, the marker runs on the second thread, and the function returns almost at once while the block still has nearly three seconds to go. A caller that closes the database at that point closes it under running work.

Raising the limit or making it a parameter of `delayBeforeClose` would not help, because in that example the limit is never reached. Queuing one marker per thread is no better, since the wrapper receives a plain `Executor` and does not know how many threads it has. What is missing is a record of the blocks themselves, so I want the wrapper to note each block when it is queued and to clear that note when the block ends.

A parent `Job` from kotlinx.coroutines suits this, and the file already uses that library. Each queued block gets a child job of `queuedWork`, and the child is completed in a `finally` once the block has returned or thrown. A completed child detaches from its parent, so the record does not grow over the life of the wrapper. The alternative is a counter with a lock, but a counter cannot separate the work that existed when the wait began from work queued later, whereas a list of child jobs can.

Both methods go through one private helper, `queueTracked`, so the bookkeeping is written once. For the transaction variant the tracked work is the whole `database.runInTransaction` call rather than only the block. The child job therefore completes after Room has committed or rolled back, which is the moment that matters to somebody who is about to close the database.

The new function is `awaitQueuedWork(timeoutMillis)`. It copies the current children into a list, joins them under `withTimeoutOrNull`, and then returns whether every job in that list is completed. Reading the answer from the jobs, instead of from the result of `withTimeoutOrNull`, makes a limit of zero useful. `withTimeoutOrNull(0)` gives up immediately, yet the function still returns true if nothing is pending and false if something is. In the three-second example, a limit of 5000 returns true after about three seconds. A limit of 1000 returns false after about one second, and the block carries on, because joining a job does not control the executor's thread.

Copying the children first also bounds the wait. If other code keeps queuing blocks, a wait on the live set could run until the limit even though everything the caller cared about had ended long before. The cost is that a block which queues a second block from inside itself does not extend the wait to that second block. A caller that needs both has to ask again, and I state this in the comment on the function.

Failures need care in two places. If a block throws, the `finally` completes its child job and the exception leaves the task exactly as it does now, so the executor's thread still sees it. The job is completed normally rather than exceptionally, because an exceptional completion would cancel the shared parent and every other child with it. If the executor refuses the task, `execute` throws before the block can run, and without handling the child job would stay pending forever. The helper therefore completes the job and rethrows the same exception to the caller.

I leave `delayBeforeClose` alone. It also waits behind tasks that reach the two executors without passing through this wrapper, which the new record knows nothing about, and its callers may rely on `TimeoutCancellationException`. The signatures of the two queuing methods stay as they are too, since Java code such as `ActionRunner2` calls both with a single function object. The suspending `runInTransaction` needs no record, because its own caller already waits for it.

Two limits remain. The record belongs to one wrapper object, so a second wrapper around the same database would not see the first one's work; the program probably shares a single instance, but that should be checked. Also, a queued block that blocks its own thread on `awaitQueuedWork` waits for itself and gets false when the limit expires. The file's opening comment says that no state is kept besides `database`, `delegate` and `dao`, which stops being true, so it has to describe the new record.

Tests should use a two-thread query executor and a block held by a latch. The wait returns false while the latch is closed and true once it is opened. Further cases should cover a limit of zero with and without pending work, a block that throws, an executor that rejects the task, and a transaction whose data is committed by the time the wait returns true. One more case should queue a block during the wait and confirm that it does not prolong it.

@@ -3,16 +3,20 @@
  * forwarded unchanged to the store that database.supportDatabase() returns, taken once when the
  * object is built. Beside the forwarding it runs work on the database's query and transaction
  * executors. That work is either queued without waiting or run as a suspending transaction. It can
- * also wait, within a time limit, for those executors to reach work queued earlier. No state is
- * kept besides database, delegate and dao, so how forwarded calls behave across threads and
- * transactions is decided by the delegate.
+ * also wait, within a time limit, for those executors to reach work queued earlier, or for the
+ * work queued through this object to end. Besides database, delegate and dao it keeps only a
+ * record of that queued work, which forwarded calls never touch, so how they behave across
+ * threads and transactions is decided by the delegate.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import com.ralvatro.nomatune.db.InternalDatabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import unnamed.AlbumRecord as TrackEntity
@@ -53,6 +57,12 @@
     /** The library's DAO, under the name the menus read it by. */
     @JvmField val dao: MusicDao = database.dao()
 
+    /**
+     * Parent of one child job per block queued through this object. A child detaches itself when
+     * it completes, so the children are always the blocks that have not ended yet.
+     */
+    private val queuedWork: Job = Job()
+
     // Suspends until the executor has run a marker task
     suspend fun executeAndAwait(executor: Executor) {
         // Queues a task whose only job is to resume this coroutine, so the caller wakes once the
@@ -76,6 +86,41 @@
         }
     }
 
+    // Waits up to timeoutMillis for the work queued through this object to end
+    suspend fun awaitQueuedWork(timeoutMillis: Long): Boolean {
+        // Covers the blocks given to executeOnQueryExecutor and executeOnTransactionExecutor
+        // before this call, even on an executor that runs several tasks at once. Blocks queued
+        // later, also by one of those blocks, are not waited for. A block that threw counts as
+        // ended.
+        //
+        // Returns false if some of that work has not ended in time; it is not cancelled and runs
+        // on. A limit of zero does not wait and only reports the present state.
+        val pending = queuedWork.children.toList()
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        return pending.all { it.isCompleted }
+    }
+
+    // Hands work to the executor and records it in queuedWork until it has ended
+    private fun queueTracked(executor: Executor, work: () -> Unit) {
+        // The child job is always completed normally, because completing it with an exception
+        // would cancel queuedWork and with it the record of all other work. The exception itself
+        // still leaves the task and reaches the executor's thread.
+        val ticket = Job(queuedWork)
+        try {
+            executor.execute {
+                try {
+                    work()
+                } finally {
+                    ticket.complete()
+                }
+            }
+        } catch (e: Throwable) {
+            // A rejected task never runs, so nothing else would complete its job.
+            ticket.complete()
+            throw e
+        }
+    }
+
     /**
      * This and each override below pass their arguments to delegate and return its result
      * unchanged, adding no caching, locking or checks; suspend overrides keep the caller suspended
@@ -91,8 +136,8 @@
     fun executeOnQueryExecutor(block: (SupportDatabase) -> Unit) {
         // Returns at once without waiting for block; block receives this wrapper, so its calls go
         // through the same forwarding, and it runs on the query executor with no transaction
-        // opened here.
-        database.queryExecutor.execute { block(this) }
+        // opened here. awaitQueuedWork can be used to wait for its end.
+        queueTracked(database.queryExecutor) { block(this) }
     }
 
     override fun getReadableState() = delegate.getReadableState()
@@ -107,8 +152,9 @@
     fun executeOnTransactionExecutor(block: (SupportDatabase) -> Unit) {
         // Room's runInTransaction commits if block returns and ends the transaction without
         // committing if it throws; either way the caller has already returned after queuing, so
-        // neither a result nor an exception reaches it.
-        database.transactionExecutor.execute {
+        // neither a result nor an exception reaches it. awaitQueuedWork can be used to wait until
+        // the transaction has ended, but does not tell whether it was committed.
+        queueTracked(database.transactionExecutor) {
             database.runInTransaction(Runnable { block(this) })
         }
     }
